SettingsRow always puts its label in the centre of the box, and a caller has no way to ask for anything else. That suits short segments, but when the row is stretched across a wide screen the label floats in the middle, where a settings entry usually reads from the start edge. Let callers choose where the label sits inside the row. The choice has to survive the row recomposing on its own, and changing it must redraw the row. Callers that do not choose must keep compiling and keep the centred label.

The label's position is decided by one call in SettingsRow: the box measure policy is built with Alignment.Companion.getCenter() every time. The modifier a caller passes in cannot change that. It is clipped and then made clickable and coloured, so it shapes the box itself and never reaches the label's placement within it. A caller who stretches the row gets a wide coloured box with the text in the middle and nothing to adjust.

The natural value to accept is a Compose Alignment, because that is already what the measure policy takes. A boolean such as "align to start" would need translating and would run out as soon as someone wanted the end edge or the top. With Alignment, start and end also follow the layout direction through Compose's own handling, so I have no right-to-left logic to write.

I cannot simply add a parameter to the present signature. ConditionalBlock calls SettingsRow with seven arguments, ending in a composer and a flag word, and that call has to keep compiling and keep its result. So the seven-argument form stays as a thin overload that passes the centre on, and the body moves under an eight-argument form with alignment placed just before the composer. The two differ in argument count, so no existing call becomes ambiguous.

The new argument also has to take part in change tracking. The flag word gives each parameter a 3-bit field, and modifier ends at bit 15, so alignment gets bits 16 to 18: 65536 for unchanged, 131072 for changed, and 196608 as the mask that tells whether the caller already supplied the state. When that mask finds nothing, the composer compares the alignment itself, the same way it does for the modifier.

The skip test must grow with it, and this is the part that is easy to get wrong. Today it checks that dirty & 9363 equals 9362. Take i = 0, with the five existing arguments unchanged and the alignment switched from centre to centre-start. Dirty becomes 9362 + 131072 = 140434. Under the old mask that still reduces to 9362, so if the composer allows skipping, the row would be skipped and the label would stay where it was. With 74899 and 74898 the same value reduces to 9362, which is not 74898, so the body runs and the label moves.

The other direction matters as much, since existing rows should not lose their skipping. The seven-argument form ORs 196608 into i, marking the centre as a value that never needs comparing. With i = 0 from the caller and nothing changed, dirty is 196608 + 9362 = 205970. Masked with 74899 that gives 74898, so the row skips exactly when it does now. A changed label contributes 4 in place of 2, the equality fails, and the body runs as before.

The restart at the end is the second trap. SettingsRowRestart is built from the five arguments, i and a trailing 0, so it has nowhere to keep an alignment. If I left it in place, a start-aligned row would look right at first and then probably jump back to the centre when it recomposed on its own. I register a lambda that captures all six arguments and calls the eight-argument form. It passes i | 1 through updateChangedFlags from the Compose runtime: bit 0 makes the skip test fail so the rerun really happens, and the helper turns a stale "changed" mark into "unchanged", so the click handler is not rebuilt without cause. SettingsRowRestart itself stays where it is, because I have not checked whether anything else constructs it.

A null alignment should fail the way a null label or callback does, before the restart group is opened, so I put its check beside those two. Some comments also have to follow the numbers: the field list above the function, the explanation of the skip mask, and the worked example for the handler test. That example's dirty value of 10386 can no longer occur, since the alignment field is always filled in; with an unchanged alignment it becomes 75922, and masking with 7168 still gives 2048.

There is one limit I accept. The alignment places the text element inside the box, not the lines inside the text. A label long enough to wrap across the full width will still arrange its lines as its TextStyle says. That belongs to the style, and I leave it alone.

Tests should pin four things. A seven-argument row in a wide box keeps its label centred. A row given a centre-start alignment has its label at the start edge, allowing for the label's padding. Changing only the alignment between compositions moves the label, which guards the skip mask. And invalidating the row's own scope without recomposing its parent leaves a start-aligned label at the start, which guards the restart lambda.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsComposables {
@@ -37,17 +39,28 @@
     private static int predicateValue = 1;
 
     /**
-     * z picks the checked colours and the highlighted style. z2 picks between the normal and the
-     * Disabled colours and style, and is also handed to Clickables.clickable. i carries the
-     * caller's change flags as one 3-bit field per parameter starting at bit 1: str at bits 1-3, z
-     * at 4-6, z2 at 7-9, function0 at 10-12 and modifier at 13-15.
+     * Draws the row with its label centred. i has the same fields as in the overload below, which
+     * does all the work. 196608 sets both flag bits of the alignment field, because the centre is
+     * always the same value and need not be compared.
      */
     public static final void SettingsRow(final String str, final boolean z, final boolean z2, final Function0 function0, final Modifier modifier, Composer uEventObserver, final int i) {
+        SettingsRow(str, z, z2, function0, modifier, Alignment.Companion.getCenter(), uEventObserver, i | 196608);
+    }
+
+    /**
+     * z picks the checked colours and the highlighted style. z2 picks between the normal and the
+     * Disabled colours and style, and is also handed to Clickables.clickable. alignment places the
+     * label inside the box. i carries the caller's change flags as one 3-bit field per parameter
+     * starting at bit 1: str at bits 1-3, z at 4-6, z2 at 7-9, function0 at 10-12, modifier at
+     * 13-15 and alignment at 16-18.
+     */
+    public static final void SettingsRow(final String str, final boolean z, final boolean z2, final Function0 function0, final Modifier modifier, final Alignment alignment, Composer uEventObserver, final int i) {
         int i2 = 2 % 2;
-        // A null str or function0 throws here, before the restart group is opened, so no group is
-        // left unclosed.
+        // A null str, function0 or alignment throws here, before the restart group is opened, so
+        // no group is left unclosed.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(function0, "");
+        Intrinsics.checkNotNullParameter(alignment, "");
         ComposerImpl composer = (ComposerImpl) uEventObserver;
         // Must be matched by the endRestartGroup after the if/else, which runs on both the skip
         // path and the compose path.
@@ -114,11 +127,16 @@
             }
             dirty |= i3;
         }
+        // alignment adds 131072 when changed and 65536 when unchanged.
+        if ((i & 196608) == 0) {
+            dirty |= composer.changed(alignment) ? 131072 : 65536;
+        }
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
-            // 9363 covers bit 0 and the lowest flag bit of each of the five fields, and 9362 is
-            // 2+16+128+1024+8192. Equality therefore needs bit 0 of i clear and every field marked
-            // unchanged. A single changed argument, such as str giving 4, makes the body run.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
+            // 74899 covers bit 0 and the lowest flag bit of each of the six fields, and 74898 is
+            // 2+16+128+1024+8192+65536. Equality therefore needs bit 0 of i clear and every field
+            // marked unchanged. A single changed argument, such as str giving 4, makes the body
+            // run.
             composer.skipToGroupEnd();
         } else {
             Object backgroundSource;
@@ -186,7 +204,8 @@
             composer.startReplaceGroup(5004770);
             int callbackChanged;
             // 7168 masks function0's field (bits 10-12) and equals 2048 only when that field says
-            // changed. For example, dirty = 2+16+128+2048+8192 = 10386, and 10386 & 7168 = 2048,
+            // changed. For example, dirty = 2+16+128+2048+8192+65536 = 75922, and
+            // 75922 & 7168 = 2048,
             // so the handler is rebuilt.
             if ((dirty & 7168) == 2048) {
                 int i4 = predicateSeed + 89;
@@ -209,7 +228,8 @@
             // The modifier chain is clip, then clickable with the remembered handler and z2, then
             // background in the chosen colour.
             Modifier rowModifier = BackgroundBridge.background(unbox_impl, Clickables.clickable(null, onClick, clip, z2, 6));
-            MeasurePolicy policy = ComposeBox.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The alignment only shows once the box is larger than the padded label.
+            MeasurePolicy policy = ComposeBox.boxMeasurePolicy(alignment, false);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -242,11 +262,15 @@
             composer.endNode();
         }
         // When endRestartGroup returns null, no restart is registered. Otherwise
-        // SettingsRowRestart keeps all five arguments and the original i so the row can be
-        // recomposed on its own.
+        // the lambda keeps all six arguments and the original i so the row can be recomposed on
+        // its own. SettingsRowRestart takes no alignment, so it cannot be used here. Setting bit 0
+        // makes the skip test fail, so the rerun always reaches the body.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsRowRestart(str, z, z2, function0, modifier, i, 0));
+            scope.updateScope((next, force) -> {
+                SettingsRow(str, z, z2, function0, modifier, alignment, next, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
